For cylinder and ellipsoid selections where the server sends no block count, the reported volume falls back to the bounding box. That greatly overstates round shapes. The HUD volume figure should instead be a close estimate of the blocks inside the shape.

Today `volume()` returns the server-reported `area()` for shapes when it is non-negative. Otherwise it multiplies the three extents from `size()`, which for shapes measure the bounding box built by `min()` and `max()`. That is exact for cuboids. A cylinder or ellipsoid, though, fills only part of that box, so the HUD figure is misleading whenever the area is missing. The HUD shows `selection.volume()` next to the shape data.

Take a cylinder with center x and z of 10.5, radius 3.0 on both axes and a Y range of five layers. The existing comment on `min()` says x spans 7 blocks, and z does too, so today's result is 7 × 5 × 7 = 245. An elliptical base times the layer count gives round(π · 3 · 3 · 5) = 141. For an ellipsoid at (0, 64, 0) with radii 2.0, `class_2338.method_49638` floors the corners to -2..2 on x and z and 62..66 on y, giving 125 today. The ellipsoid formula gives round(4/3 · π · 8) = 34.

I only estimate for cylinders and ellipsoids, since their volume follows directly from `radius()` and, for the cylinder, the `minY`/`maxY` layer count. Polygons could use a shoelace area, but counting blocks on a rasterised polygon edge is fiddlier and less well defined, so they keep the bounding-box fallback. The server count still wins whenever it is present, and cuboids are untouched. The estimate is wrapped in `Math.round`, which already returns a long, matching the return type.

The new branch runs only when `isComplete()` holds. That guarantees `radius()` and, for a cylinder, `minY()` and `maxY()` are non-null before unboxing. Incomplete shapes still take the existing bounding-box path, so their behaviour does not change. The layer count uses the absolute difference plus one because `minY` and `maxY` may arrive in either order, as the bounds code already assumes. The method's javadoc has to stop claiming a bounding-box fallback for every shape. A test should pin down the two examples above, plus a cylinder whose area is set, to confirm the server count still takes precedence.

@@ -57,6 +57,20 @@
         return shape != null ? shape : ShapeData.EMPTY;
     }
 
+    /** Approximate block count of a complete cylinder or ellipsoid, from its radii. */
+    private long estimatedRoundVolume() {
+        ShapeData d = shapeOrEmpty();
+        class_243 r = d.radius();
+        if (isCylinder()) {
+            // An elliptical base area times the number of layers. For example, radii 3.0 over 5
+            // layers give round(pi * 9 * 5) = 141.
+            int layers = Math.abs(d.maxY() - d.minY()) + 1;
+            return Math.round(Math.PI * r.field_1352 * r.field_1350 * layers);
+        }
+        // For example, radii 2.0 give round(4/3 * pi * 8) = 34.
+        return Math.round(4.0 / 3.0 * Math.PI * r.field_1352 * r.field_1351 * r.field_1350);
+    }
+
     /** Returns a copy of this selection with {@code data} as its shape payload. */
     private Selection withShape(ShapeData data) {
         return new Selection(type, pos1, pos2, dimension, data);
@@ -158,11 +172,18 @@
         return Math.abs(pos1.method_30558(axis) - pos2.method_30558(axis)) + 1;
     }
 
-    /** @return block count: the server-reported area for shapes when known, else the bounding box. */
+    /**
+     * @return block count: the server-reported area for shapes when known, else an estimate for
+     * cylinders and ellipsoids, else the bounding box.
+     */
     public long volume() {
         // An area of -1 means the server sent no count.
         if (!isCuboid() && shapeOrEmpty().area() >= 0) {
             return shapeOrEmpty().area();
+        }
+        // Round shapes fill only part of their bounding box, so estimate from the radii instead.
+        if ((isCylinder() || isEllipsoid()) && isComplete()) {
+            return estimatedRoundVolume();
         }
         // The long cast happens before multiplying. Three extents of 2000 give 8e9, which would
         // overflow an int.
